The random wait before a news notification is spelled out in the middle of onHandleWork, with its own nested error handling and a sign correction that can never matter. Make that step short and easy to follow, keeping the delay range and interrupt handling unchanged.

Right after cleanFolder, onHandleWork opens a nested try that only serves to pause the worker. It builds a SecureRandom, draws a number, passes it through Math.abs, stores it in a local called secure, sleeps, and logs an InterruptedException. That is a lot of mechanism for one step, and it interrupts the account of what happens to a news item. The Math.abs call also misleads: nextInt with a positive bound never returns a negative value, so a reader is left looking for a case that cannot occur.

I want the handler to say only that it waits, with the details in a small private static method of this class. Dropping Math.abs and the local in place would be smaller, but the nested try and its comments would still sit in the main flow. Letting the outer catch deal with the interruption would be shorter still, but it would change the outcome: the item would be abandoned instead of going on to the steps after the wait. So the InterruptedException catch has to move along with the sleep.

The range does not move. A draw of 12345 goes through Math.abs as 12345 today and sleeps about 12.3 seconds; passed straight to Thread.sleep it gives the same pause. The extremes, 0 and 29999, are likewise untouched by Math.abs. An interrupted sleep is logged with the same tag and empty message, and the handler then carries on early. Anything else thrown there still travels up to the outer catch in onHandleWork, because the new method catches only InterruptedException.

The comments about the range and the interruption belong with the code they explain, so they move too, with the second one reworded to speak of the caller. I keep SecureRandom and the Random type as they are, since the source of randomness is not in question. A test is awkward with a real sleep, but the behaviour worth pinning down is that an interrupt during the wait does not stop the handler from continuing.

@@ -57,17 +57,7 @@
                 HKONewsUtils.cleanFolder(this, hkoNews);
 
                 // Wait a random delay of up to 30 seconds before showing HKO News to user.
-                try {
-                    Random r = new SecureRandom();
-                    // nextInt(30000) gives 0 to 29999, so a value of 12345 sleeps about 12.3
-                    // seconds.
-                    int secure = Math.abs(r.nextInt(1000 * 30));
-                    Thread.sleep(secure);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the notification then goes out
-                    // sooner than planned.
-                    MyLog.e("MY_OB_ERROR", "", e);
-                }
+                waitRandomDelay();
 
                 // This inner catch keeps a clipboard or toast failure from stopping the
                 // notification below.
@@ -101,4 +91,16 @@
             MyLog.e("MY_OB_ERROR", "", e);
         }
     }
+
+    private static void waitRandomDelay() {
+        try {
+            Random r = new SecureRandom();
+            // nextInt(30000) gives 0 to 29999, so a value of 12345 sleeps about 12.3 seconds.
+            Thread.sleep(r.nextInt(1000 * 30));
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only logged, and the caller then carries on sooner than
+            // planned.
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
 }
